OkStompClient uses the connect timeout for two things: how long to wait for the CONNECTED frame, and how long to pause between repeated reconnect attempts. A caller cannot tune one without the other. The pause never grows, and a timeout of zero makes it vanish, so an unavailable server is retried without rest.

Let callers opt in, in the same chained style as withAutoReconnection, to a separate first pause that doubles up to a maximum. Reject a first pause that is not positive or a maximum below it. Start over after a successful reconnect or a new connect. The first retry stays immediate, and clients that do not opt in keep today's timing.

The coroutine launched by reconnect picks its pause in a single expression: if attemptReconnect was already true it takes timeout, otherwise 0. So the first error on a live connection retries at once, and every later error in the same cycle waits exactly the same amount. Nothing in that expression knows how many attempts have gone before.

The value it borrows is the one handed to connect, and the comment on connect says plainly that it also serves as the wait for a CONNECTED frame. Those are different concerns. How long a handshake may reasonably take depends on one server and one network path, while the pause between retries is about not hammering a server that is down. A caller who wants a short handshake limit gets frequent retries as a side effect, and one who wants gentle retries has to accept a slow handshake limit.

The worst case is easy to work out. With timeout at 0, the second and all later errors compute a pause of 0, delay(0) does not suspend for any useful time, and connectWebSocket runs straight away. If the connection is refused quickly, that is close to a busy loop, on a library meant for phones. A timeout of zero is probably a legitimate way to ask for no handshake limit, so I don't want to forbid it. I want the retry pause to stop depending on it.

I add withReconnectDelay next to withAutoReconnection, because that is where a caller already configures reconnecting and it chains in the same way. Widening connect with more parameters is the other obvious route, but connect is an override, so its signature belongs to the interface and probably to other implementations too. The setting also describes the client rather than one destination, so the client is the right place for it.

The function takes an initial and a maximum delay in milliseconds and stores them as a LongRange in reconnectDelays. Null means nobody has opted in, and in that case nextReconnectDelay returns timeout exactly as before. I require the initial delay to be positive, since zero would bring back the very loop this is meant to avoid and would also never grow by doubling. The maximum must be at least the initial delay, and making the two equal gives a fixed pause that is independent of the timeout.

For growth I remember the last pause instead of counting attempts. From the last value the next one is simply its double, raised to the initial delay if it is smaller and replaced by the maximum once doubling would pass it. A count would need a shift or a loop and its own care around large numbers. Comparing the last pause with half the maximum, rather than doubling first and comparing afterwards, means even a maximum near the top of Long cannot overflow.

Take withReconnectDelay(1000, 30000) and a timeout of 5000. Today a run of errors after a live connection gives pauses of 0, 5000, 5000, 5000 and so on. With the option, the first error still gives 0, and then lastReconnectDelay goes 1000, 2000, 4000, 8000, 16000. At the next error 16000 is greater than 15000, so the pause becomes 30000 and stays there. Without the option the series remains 0, 5000, 5000. With a timeout of 0 and the option set, the series is the growing one instead of all zeros.

Marking the cycle and choosing the pause have to happen together. The present getAndSet does both in one atomic step, but a remembered pause is a second piece of state. nextReconnectDelay therefore keeps the getAndSet and updates lastReconnectDelay while holding the attemptReconnect monitor, which reconnect already uses as its lock. The coroutine may wait briefly for that lock, but nothing suspends while it is held, because the call to delay comes after the function has returned.

The memory has to be cleared when a cycle ends, otherwise the next outage would begin at a long pause earned by the previous one. onReconnected is where the flag goes back to false, so I reset the pause there under the same lock. I also reset it in connect. The flag can still be set when a caller connects again in the middle of a cycle, and in that case the new connection should begin with the initial delay, not inherit a pause of half a minute. I leave the flag itself alone in connect, since changing it would alter which callbacks the listener gets.

One detail carries over from the present design: every call to reconnect that gets past its opening check launches its own coroutine. If a single failure happened to raise two errors, there would be two attempts, and with the option the second would get a longer pause than the first. That makes the growth a little quicker than one step per failure, but it errs on the gentle side and never beyond the maximum. Merging such attempts would be a separate change in behaviour, so I don't mix it in here.

The option is read each time a pause is chosen, so calling withReconnectDelay during a cycle affects the next pause. If the new maximum is lower than what the last pause had reached, the comparison picks the new maximum. If the new initial delay is higher than the doubled value, maxOf lifts the pause to it. Neither case needs special handling. The field is marked volatile because the builder and the IO coroutines probably run on different threads.

Tests should pin the default first: with no option set, the pauses are 0 and then the timeout every time. Next comes the 1000 to 30000 series above, including the step from 16000 to 30000, and an equal pair staying constant. A cycle that ends through onReconnected must be followed by 0 and then 1000 again, and a second connect during a cycle must bring the pause back to 1000. Finally, an initial delay of 0 and a maximum below the initial should both throw IllegalArgumentException, which is what require raises.

@@ -60,12 +60,41 @@
      */
     var enableAutoReconnection = true
 
+    /**
+     * The initial and the maximum wait, in milliseconds, between repeated reconnect attempts.
+     * While it is null, the connect timeout is used for every wait.
+     */
+    @Volatile
+    private var reconnectDelays: LongRange? = null
+
+    /**
+     * The wait chosen last in the current reconnect cycle, or 0 if there was none yet. Guarded by
+     * the attemptReconnect lock.
+     */
+    private var lastReconnectDelay = 0L
+
 
     override val isConnected: Boolean
         get() = stompClient?.isConnected == true
 
     fun withAutoReconnection(enable: Boolean): OkStompClient {
         this.enableAutoReconnection = enable
+        return this
+    }
+
+    /**
+     * Separates the wait between repeated reconnect attempts from the connect timeout.
+     * The first attempt after a lost connection is still made at once. The next one waits
+     * initialDelay milliseconds, and every further wait doubles until it reaches maxDelay.
+     * Equal values give a fixed wait. The waits start over after a successful reconnect and on
+     * every call to connect.
+     */
+    fun withReconnectDelay(initialDelay: Long, maxDelay: Long): OkStompClient {
+        require(initialDelay > 0) { "initialDelay must be positive, was $initialDelay" }
+        require(maxDelay >= initialDelay) {
+            "maxDelay must not be less than initialDelay, was $maxDelay < $initialDelay"
+        }
+        this.reconnectDelays = initialDelay..maxDelay
         return this
     }
 
@@ -84,10 +113,14 @@
 
     private var connectJob: Job? = null
     /**
-     * The timeout, in milliseconds, is used both as the wait for a CONNECTED frame and as the
-     * delay between repeated reconnect attempts.
+     * The timeout, in milliseconds, is used as the wait for a CONNECTED frame. It is also the
+     * delay between repeated reconnect attempts, unless withReconnectDelay has set another one.
      */
     override fun connect(destination: String, timeout: Long, heartBeat: Pair<Long, Long>?) {
+        // A cycle may still be running from an earlier connection, its long waits do not apply here.
+        synchronized(attemptReconnect) {
+            lastReconnectDelay = 0
+        }
         Log.i(TAG,
                 "Connecting to stomp server on: $destination. (In case of connection failure, make sure stomp server address is valid.)")
         stompClient = object : StompClient(destination, heartBeat ?: StompClient.defaultHeartBeat) {
@@ -116,10 +149,10 @@
                     // reconnect. Its first failure is reported and nothing more happens.
                     if (!isConnected && !attemptReconnect.get()) return
                     crScope.launch {
-                        // getAndSet both marks the cycle and picks the delay. For example, the
-                        // first error on a live connection finds false and retries at once. Every
-                        // later error finds true and waits the full timeout.
-                        val delay: Long = if (attemptReconnect.getAndSet(true)) timeout else 0
+                        // Marks the cycle and picks the delay. For example, the first error on a
+                        // live connection retries at once. Every later error waits the full
+                        // timeout or the delay configured for reconnecting.
+                        val delay: Long = nextReconnectDelay(timeout)
                         delay(delay)
                         connectWebSocket()
                     }
@@ -209,6 +242,25 @@
 
     internal val crScope: CoroutineScope = IOScope()
 
+    /**
+     * Marks the reconnect cycle as running and returns the wait, in milliseconds, before the next
+     * attempt. The flag and the last wait change under one lock, so they always belong to the
+     * same cycle.
+     */
+    private fun nextReconnectDelay(timeout: Long): Long {
+        return synchronized(attemptReconnect) {
+            if (!attemptReconnect.getAndSet(true)) return 0
+            val delays = reconnectDelays ?: return timeout
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            lastReconnectDelay = if (lastReconnectDelay > delays.last / 2) {
+                delays.last
+            } else {
+                maxOf(lastReconnectDelay * 2, delays.first)
+            }
+            lastReconnectDelay
+        }
+    }
+
 
     private fun parseFrame(frame: Frame) {
         when (frame.command ?: "") {
@@ -271,7 +323,11 @@
 
     internal fun onReconnected() {
         // Clearing the flag lets later errors and disconnections reach the listener again.
-        attemptReconnect.set(false)
+        // The next cycle starts again from the initial delay.
+        synchronized(attemptReconnect) {
+            attemptReconnect.set(false)
+            lastReconnectDelay = 0
+        }
         listener?.let { currentListener ->
             crScope.launch {
                 currentListener.onReconnected()
